Leaving the new-game screen always plays the back sound, finishes and slides out to the right, whether the user taps the header back area or uses the system back action. That slide makes sense when the screen was opened from the profile screen with a matching slide-in. It looks wrong when the screen was opened some other way, such as straight from a notification. Callers should be able to say, when they launch the screen, that it should close without the slide-out. Launches that say nothing must keep today's exit exactly.

Today the activity has two exit paths, and they carry identical bodies. The `onClick` of the listener on `header_back_click_area` calls `SoundManager.getInstance().playBackClick()`, then `finish()`, then `overridePendingTransition(R.anim.transition_slide_in_left, R.anim.transition_slide_out_right)`. The `handleOnBackPressed` of the `OnBackPressedCallback` field does the same three calls in the same order. The header comment describes exactly that: both paths play the back sound, finish, and slide out to the right.

The exit transition is therefore fixed. The activity cannot tell how it was entered, and the launching intent has no say. Only one extra is read today, `PLAYER_ID`, and it selects the single-opponent variant of the controller. The profile screen starts this activity with an explicit intent. There the slide pair probably matches what the user saw on the way in. Any launch that did not slide in gets a slide-out anyway, and the exit then does not match the entry.

What I want is an optional boolean extra on the launching intent. When it is absent or true, the exit is what it is now. When it is false, both exit paths still play the back sound and finish, but they ask for no transition. The extra is opt-out with a default of true, so every existing caller, including the profile screen, keeps its behaviour without being touched. The extra needs a public key constant next to `PLAYER_ID`. Callers have to refer to it by name, just as they do with `PLAYER_ID`.

Because the two exit bodies are identical, I first fold them into one private method and have both the click listener and the back callback call it. Then the new condition lives in one place instead of two. If I only patched each copy, the two could later drift apart: the header button might honour the flag while the system back gesture does not. A shared method removes that risk.

I read the extra in `onCreate`, right after the player id, and store it in a field that defaults to true. That follows the way `playerId` is taken from the intent there. It also means the exit method does not reach into `getIntent()` on every back press.

I also considered reading the flag lazily inside the exit method. That would work too, since the activity does not override `onNewIntent` and the intent does not change under it. Storing it once is simpler to reason about, though, and it keeps all intent parsing in one spot.

Ordering around the callback matters. `callback` is an instance field initialised when the activity object is constructed, before `onCreate` runs. Its `handleOnBackPressed` now calls the new method, which reads the field at press time and not at construction time. By then `onCreate` has stored the real value. The callback is registered with the dispatcher in `onCreate`, so it cannot fire before the flag is set.

When the flag is false, the exit calls `overridePendingTransition(0, 0)` after `finish()`. That is the standard platform way to say "no enter and no exit animation" for the pending transition. I keep the position of the call after `finish()`, as both existing copies have it. The animated branch calls exactly the same method with exactly the same two resources as today, so the default path does not change at all. The sound is played before the branch in both cases, so turning the slide off never silences the back click.

As an example, take the profile screen's launch, which carries only `playerId`. `getBooleanExtra` returns the default true. Pressing the header back area plays the click, finishes, and runs `transition_slide_in_left` / `transition_slide_out_right`, the same as now. A launch that puts the new key with the value false gets the click and the finish, followed by `overridePendingTransition(0, 0)`, so the screen simply disappears. A launch that puts the key with the value true behaves like the default case.

The comments need updating. The header comment at the top says the activity reads an optional player id and that both back paths slide out to the right. After the change it also reads an optional exit-animation flag, and the slide-out happens only unless the launching intent turned it off. I rewrite those sentences. The new constant gets a doc comment that explains the default and the use case. The new method gets one that explains the sound, the finish and the branch.

Some things deliberately stay as they are. `PLAYER_ID`, the controller constructor call, its placement after the layout is inflated, the forwarding of pause, resume, activity results and window focus, and the `onDestroy` loading dismissal are all untouched. The controller is not involved in exiting, so it needs no change. No animation resources are added: the non-animated branch uses the platform's "none" values and not a new resource.

A test should launch the activity with no extra and with the extra set to false. In both cases it triggers the header back area and the system back action, and checks that the activity is finishing and that the back click sound was requested. With a sound manager that can be observed, the test should also check that the click happens even when the animation is off. Checking which transition ran is awkward in an instrumented test. A small seam around the exit method, or a shadow-based unit test that records the pending transition, could confirm that the default launch still passes the two slide resources and that the opted-out launch passes zeros.

@@ -3,8 +3,10 @@
  * layout, wires the back button and applies fonts. Everything else on the screen is handed to a
  * NewGameController built from this activity and that id. Pause, resume, activity results and
  * window focus changes are forwarded to the controller, so the controller is only usable once
- * onCreate has run. The header back area and the system back action both play the back sound,
- * finish, and slide out to the right.
+ * onCreate has run. The launching intent may also carry a flag that turns off the exit animation.
+ * The header back area and the system back action both play the back sound and finish; they slide
+ * out to the right unless that flag was set to false, in which case the screen closes without any
+ * transition.
  */
 package com.lanrolix.stop.activity.newgame;
 
@@ -31,7 +33,16 @@
 	 */
 	public static final String PLAYER_ID = "playerId";
 
+	/**
+	 * Optional boolean intent extra. Defaults to true. When false, leaving the screen through the
+	 * header back area or the system back action finishes without the slide-out transition, for
+	 * launches that did not slide in, such as from a notification.
+	 */
+	public static final String ANIMATE_EXIT = "animateExit";
+
 	private NewGameController mController;
+
+	private boolean mAnimateExit = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 		getOnBackPressedDispatcher().addCallback(this, callback);
 
 		String playerId = getIntent().getStringExtra(PLAYER_ID);
+		mAnimateExit = getIntent().getBooleanExtra(ANIMATE_EXIT, true);
 		setContentView(R.layout.activity_newgame);
 
 		Analytics.logEvent(AnalyticsEvent.View_Start_Game);
@@ -50,9 +62,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SoundManager.getInstance().playBackClick();
-						finish();
-                        overridePendingTransition(R.anim.transition_slide_in_left, R.anim.transition_slide_out_right);
+						leaveScreen();
 
 					}
 				});
@@ -81,9 +91,7 @@
     private OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            SoundManager.getInstance().playBackClick();
-            finish();
-            overridePendingTransition(R.anim.transition_slide_in_left, R.anim.transition_slide_out_right);
+            leaveScreen();
         }
     };
 
@@ -113,4 +121,19 @@
 		mController.onWindowFocusChanged(hasFocus);
 
 	}
+
+	/**
+	 * Shared exit for the header back area and the system back action. Plays the back sound and
+	 * finishes. The slide-out to the right is kept unless the launching intent turned it off, in
+	 * which case no transition runs at all.
+	 */
+	private void leaveScreen() {
+		SoundManager.getInstance().playBackClick();
+		finish();
+		if (mAnimateExit) {
+			overridePendingTransition(R.anim.transition_slide_in_left, R.anim.transition_slide_out_right);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
 }
